On the reminders screen, the two tab labels and their underlines ignore a swipe while it happens. They hold still as the page follows the finger, then flip all at once when the pager reports a new page. A tap flips them before the page has moved at all. Make the header travel with the pages: as one page gives way to the other, its tab should fade out while the other fades in, for swipes, taps and abandoned drags alike. At rest, exactly one tab should look selected, as it does now, including when the screen first opens.

The header of this screen has only two looks. Either the first label is green with its underline showing and the second is gray with its underline hidden, or the reverse. Both click handlers and the page-selected callback write one of those looks directly, as four statements each time. Nothing can show a state between the two, although the pager spends every swipe in such a state.

The cause is easy to locate: `onPageScrolled` has an empty body. It is the callback through which the pager reports how far it sits between two pages, and the screen throws that information away. The only callback that paints is `onPageSelected`, which receives a whole page index and so can only ever produce a jump.

Taps have the opposite timing problem. The handler for the second tab recolors both labels and swaps the underlines first, and only then calls `setCurrentItem(1)`. The pager then scrolls across, so for the length of that animation the header already claims a page that is still sliding in. The paint also happens twice, since the selection callback repeats it.

I want one painting routine that accepts a page index plus an offset, and I want every path to go through it. Giving `onPageScrolled` its own blending while leaving the handlers as they stand would not work. A tap would paint the final look, the first scroll report would pull the header back to the starting page, and it would then fade forward again, which would show as a flicker. So the handlers have to stop painting and only move the pager.

For the routine itself, each tab gets a weight: one minus the distance between its index and the pager position, never below zero. A weight of one means fully selected and zero means fully unselected. The label color is a mix of `Color.GRAY` and the green resource by that weight, and the underline takes the weight as its alpha. This treats both directions alike, so I need no flag for whether the user is swiping left or right.

Take a drag from the first page that has reached position 0 with an offset of 0.25. Under the present lines nothing changes at that moment: the first label stays fully green, the second stays `Color.GRAY`, and the second underline stays invisible. Under the new lines the first tab has weight 0.75 and the second 0.25. Gray has 136 in each color channel, so if the selected color had 200 in its green channel, the first label would show 184 there and the second 152. The underlines would stand at alpha 0.75 and 0.25.

At the end of that swipe the position is 1 with offset 0, or 0 with an offset very close to 1. The first form gives weights of exactly zero and one, so the labels are plain gray and plain green, just as the page-selected branch for position 1 paints them today. The blend rounds each channel, and at weight one it lands on the selected color itself and not on a neighbor. At weight zero I also set the underline to `INVISIBLE`, so the resting state still matches today's in visibility and not only in transparency.

The near-one form is why I do not rely on scroll reports alone. If the last one carried a tiny remainder, a faint underline could linger. When the pager reports that it is idle, I therefore paint once more from `getCurrentItem()` with no offset. That also covers a drag that is given up: the pages slide back, the header fades back with them, and the idle report pins it to the page that stayed.

`onPageSelected` still has a job, but a narrower one. During a fling or a tapped change the pager announces the new page while it is still moving, and painting the final look there would bring back the very jump I am removing. On the other hand, the pager can change page without animating, for instance when its saved position is restored before the first layout. So I keep the last reported scroll state and let this callback paint only when the pager is idle. The field starts out as idle, which is right before any movement has been reported.

The present switch also has a branch for position 2 that turns both tabs gray and hides both underlines. The list built here holds two fragments, so that position is not reached. The weight formula would give the same answer for it anyway, since both tabs would be at least one page away. I can drop the branch without losing a case, and the header needs no per-page code at all.

To loop over the tabs I need the labels and underlines in page order, so I hold them in two small arrays filled at the start of `initViewsAndEvents`. By then the existing code already uses the bound views, so they are safe to read there. The selected color is resolved at the same point, because the painting now runs many times during a swipe and looking the resource up for every report would be wasted work. The bound fields keep their names and types.

I considered the platform's ready-made color evaluator instead of mixing channels myself. It works with boxed objects, which means allocating on every scroll report for both labels, and the arithmetic is only a few lines. A small static helper using the `Color` class already imported here is enough. A single sliding underline would be another design, but it would need a different layout, while the two existing underline views can simply fade.

Today this code never paints the header until a tap or a selection occurs, so the first look presumably comes from the layout. Once alpha takes part, I prefer to set a known state, so after the listener is attached I paint from the pager's current item. On a fresh open that is page 0, which gives a green first label with its underline. The comments that describe the underlines as visible only on the selected page, and the swipe as repainting through `onPageSelected`, also need rewording because they stop being true.

A test should drive the listener with chosen values and read the views. Position 0 with offset 0.25 should leave both underlines visible at alpha 0.75 and 0.25. An idle report on page 1 should leave the first underline invisible and the second label exactly the selected color. A selection reported while the pager is settling should change nothing by itself, whereas the same selection while idle should repaint. By hand, it is worth tapping each tab, and dragging halfway and letting go in both directions, to see that the header never runs ahead of the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab reminders screen: two TextView tabs, each with its own underline view, sit above
  * a ViewPager holding two TipsFragment pages that load from different server endpoints. Tapping a
- * tab moves the pager to the matching page, and swiping fires onPageSelected, which repaints the
- * same tab colors and underline visibility, so both paths keep the header in step with the pager.
+ * tab only moves the pager to the matching page. The header is painted from the pager's reported
+ * position, so tab colors and underlines fade from one tab to the other while the pages move,
+ * whether the movement comes from a tap or from a swipe.
  * The remaining overrides give the base activity fixed answers for layout, title, transitions and
  * translucency.
  */
@@ -33,8 +34,8 @@
 public class TipsActivity extends BaseActivity {
 
 	/**
-	 * Underline under the first tab, visible only while page 0 is selected; line2 does the same
-	 * for page 1.
+	 * Underline under the first tab, opaque while the pager rests on page 0, fading as that page
+	 * moves away and invisible once it is gone; line2 does the same for page 1.
 	 */
 	@BindView(R.id.line_1)
 	View line1;
@@ -47,6 +48,23 @@
 	@BindView(R.id.view_pager)
 	ViewPager view_pager;
 
+	/**
+	 * Tab labels and their underlines in pager order: index i in both arrays belongs to page i.
+	 */
+	private TextView[] tabLabels;
+	private View[] tabLines;
+
+	/**
+	 * Label color of a fully selected tab; a fully unselected one is Color.GRAY.
+	 */
+	private int selectedColor;
+
+	/**
+	 * Last scroll state reported by the pager. While it is not idle, onPageScrolled alone decides
+	 * how the header looks.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
 	protected int getContentViewLayoutID() {
 		return R.layout.activity_tips;
@@ -74,24 +92,21 @@
 
 	@Override
 	protected void initViewsAndEvents() {
+		tabLabels = new TextView[]{tv_tab1, tv_tab2};
+		tabLines = new View[]{line1, line2};
+		selectedColor = getResources().getColor(R.color.green);
+
 		//设置tab监听
+		// A tap only moves the pager; the header follows through the page change listener below.
 		tv_tab1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_tab1.setTextColor(getResources().getColor(R.color.green));
-				tv_tab2.setTextColor(Color.GRAY);
-				line1.setVisibility(View.VISIBLE);
-				line2.setVisibility(View.INVISIBLE);
 				view_pager.setCurrentItem(0);
 			}
 		});
 		tv_tab2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_tab1.setTextColor(Color.GRAY);
-				tv_tab2.setTextColor(getResources().getColor(R.color.green));
-				line1.setVisibility(View.INVISIBLE);
-				line2.setVisibility(View.VISIBLE);
 				view_pager.setCurrentItem(1);
 			}
 		});
@@ -110,41 +125,28 @@
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				paintTabHeader(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// The position matches the index in the fragments list, so 0 restyles the header
-				// for tab 1 and 1 for tab 2, exactly as the tab click handlers do.
-				switch (position) {
-					case 0:
-						tv_tab1.setTextColor(getResources().getColor(R.color.green));
-						tv_tab2.setTextColor(Color.GRAY);
-						line1.setVisibility(View.VISIBLE);
-						line2.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						tv_tab1.setTextColor(Color.GRAY);
-						tv_tab2.setTextColor(getResources().getColor(R.color.green));
-						line1.setVisibility(View.INVISIBLE);
-						line2.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						tv_tab1.setTextColor(Color.GRAY);
-						tv_tab2.setTextColor(Color.GRAY);
-						line1.setVisibility(View.INVISIBLE);
-						line2.setVisibility(View.INVISIBLE);
-						break;
-					default:
-						break;
+				// During a fling or a tapped change the page is selected before it has arrived, so
+				// the header is left to onPageScrolled. Only a jump without animation paints here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					paintTabHeader(position, 0f);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				scrollState = state;
+				// Pin the header to the page at rest, in case the last offset was not exactly 0.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					paintTabHeader(view_pager.getCurrentItem(), 0f);
+				}
 			}
 		});
+		paintTabHeader(view_pager.getCurrentItem(), 0f);
 
 	}
 
@@ -182,4 +184,37 @@
 	protected boolean isApplyStatusBarTranslucency() {
 		return true;
 	}
+
+	/**
+	 * Paints every tab for a pager position that may lie between two pages. A tab counts as
+	 * selected to the degree that its page is in view: 1 when the pager rests on it, 0 when it is
+	 * a whole page or more away.
+	 *
+	 * @param position       index of the leftmost page in view
+	 * @param positionOffset how far the pager has moved on towards the next page, from 0 to 1
+	 */
+	private void paintTabHeader(int position, float positionOffset) {
+		float pagerPosition = position + positionOffset;
+		for (int i = 0; i < tabLabels.length; i++) {
+			float weight = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+			tabLabels[i].setTextColor(blendColor(Color.GRAY, selectedColor, weight));
+			tabLines[i].setAlpha(weight);
+			tabLines[i].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel; a fraction of 0 gives from and 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
+	}
 }
